Text search results pile up across calls: each successful search returns one shared list that still holds the hits of earlier searches until everything is cleared. A caller that searches step by step cannot tell which hits the newest search produced, and the only way to drop old hits throws away the new ones too. Callers should be able to get the hits of the latest search alone, learn how many there were, and discard only the older ones. Existing search, clear and return code behaviour must stay as it is.

FindText is documented as the odd one among the list getters: it does not clear arraySearchResults first, so whatever earlier calls found stays in the list it returns until ClearSearchResult runs. That accumulation is deliberate and I want to leave it alone. The trouble is that nothing records where one search ends and the next begins, so the instance can only answer "everything since the last clear" and never "what did I just find".

The two methods that touch the list show the limit plainly. AddSearchResult appends one hit to arraySearchResults and does nothing else, and ClearSearchResult empties the whole list. A caller wanting only fresh hits has to remember the list size before each search and slice afterwards, or clear beforehand and lose the running total. I know one searcher in the program calls ClearSearchResult and also reads GetLastFindRetcode, so callers do have to manage this state by hand today.

Take an example. A first search adds hits A and B and succeeds, and a second adds C and succeeds. Under the present lines the second call returns a list holding A, B and C, and the reference kept from the first call now shows all three as well, since it is the same object. Nothing says that C is the new one. After the change FindText still returns A, B, C, while GetLastFindResults gives a list with only C and GetLastFindCount gives 1.

The first design I consider is an index: note arraySearchResults.size() before the native call and treat everything from there on as new. It is cheap, but the list is handed out to callers, who are free to remove items from it or clear it directly. The index would then point at the wrong hit or past the end. I prefer a second list, arrayLastFindResults, filled next to the first, because no caller ever holds it and its content cannot be disturbed from outside.

Making FindText clear the shared list itself would be simpler still, but it would silently change what the method returns to anyone relying on accumulation, and its own comment promises that accumulation. Asking the native layer for a separate query is also out, because it would need a matching native function that I have no reason to think exists. AddSearchResult is the Java side of the delivery, so the split can be made entirely there.

FindText therefore empties arrayLastFindResults before calling XEKFindText, and AddSearchResult appends each hit to both lists. The order matters: the clearing has to happen before the native call, because hits are probably delivered through AddSearchResult while that call is running. If hits could arrive after XEKFindText returns they would still be credited to the latest search until another one starts, which seems the sensible reading.

GetLastFindResults returns a new ArrayList each time and not the field. The class comment warns that the shared lists change under whoever holds them, and repeating that for a method whose whole point is separation would be perverse. With a copy, a caller can keep the C from the example, run a third search and still hold exactly C. The hit objects themselves are shared and not cloned, which matches how they are treated in the accumulated list.

A search that does not succeed needs a decision. FindText is documented to return null for any such code, but any hits delivered before that code would still sit in the shared list. I let the new accessor report what was actually added, whatever the outcome, and give an empty list when nothing was. If the third search adds nothing and reports no match, FindText returns null, the accumulated list still holds A, B and C, and the latest hits are empty with a count of 0. GetLastFindRetcode remains the way to learn why. Whether the native side ever delivers hits together with a non-success code still has to be checked.

For discarding old hits I add ClearEarlierSearchResult, which empties arraySearchResults and refills it from arrayLastFindResults. In the example, calling it after the second search leaves C in the accumulated list, where ClearSearchResult would leave nothing. It works on the same list object, so references that callers already hold shrink too, just as they do with the existing clear. One consequence is that a latest hit which a caller removed from the shared list by hand comes back; I accept that, because the method promises precisely the latest search's hits.

ClearSearchResult has to empty both lists. If it left the new one filled, a caller who has asked for a clean slate would still be offered old hits, and those objects would stay reachable for no reason. For existing callers its visible effect is the same: the accumulated list becomes empty. It does not touch mFindRetcode now and will not afterwards, so reading the return code after a clear gives what it gives today.

The constructor creates the extra list beside the others, so asking for the latest hits before any search yields an empty list and a zero count, in keeping with the error code it sets as the initial find state. The class comment also needs care: it says only the private Add methods append to the shared lists, and that stops being wholly true once ClearEarlierSearchResult refills one of them. I mention that exception there and state that GetLastFindResults hands out a copy.

A test should pin down the sequence above: two searches with distinct hits, the accumulated list unchanged from today, and only the second search's hits reported as latest. It should then check that a held copy survives another search, that a search without hits yields an empty list and not null, that discarding earlier hits keeps the same list object with only the latest content, and that a full clear empties both. Since the hits come from native code, this probably needs either a small sample document or a test that calls the private AddSearchResult by reflection.

@@ -3,9 +3,11 @@
  * write caller-supplied CxFlowPosition, CommonRect or render objects, and a few Java wrappers turn
  * native boolean or int results into lists. FindText, GetElemRects, GetRowElemInfo and GetFontList
  * each return one of four list fields owned by the instance, which only the private Add methods
- * append to. So every call hands back the same list object, and a later call changes what an
- * earlier caller holds. FindText also records its outcome in mFindRetcode, which
- * GetLastFindRetcode reports afterwards.
+ * append to, except that ClearEarlierSearchResult refills the search list. So every call hands
+ * back the same list object, and a later call changes what an earlier caller holds. FindText also
+ * records its outcome in mFindRetcode, which GetLastFindRetcode reports afterwards. The hits of
+ * the latest FindText call alone are kept in a further list, which GetLastFindResults hands out
+ * only as a copy.
  */
 package com.galvovex.cebxkit;
 
@@ -49,6 +51,11 @@
 	
 	private long mhandle;
 	private ArrayList<CxFlowSearchResult> arraySearchResults;
+	/**
+	 * Hits added since the latest FindText call began; never handed out directly, so callers
+	 * that modify the shared list cannot disturb it.
+	 */
+	private ArrayList<CxFlowSearchResult> arrayLastFindResults;
 	private int mFindRetcode;
 	private ArrayList<CommonRect> arrayElemRects;
 	private ArrayList<CxFlowElemInfo> arrayFlowElemInfos;
@@ -61,6 +68,7 @@
 	public CEBXStructureDocWrapper(long handle) {
 		mhandle = handle;
 		arraySearchResults = new ArrayList<CxFlowSearchResult>();
+		arrayLastFindResults = new ArrayList<CxFlowSearchResult>();
 		mFindRetcode = XEK_FLOWSEARCH_ERROR;
 		arrayElemRects = new ArrayList<CommonRect>();
 		arrayFlowElemInfos = new ArrayList<CxFlowElemInfo>();
@@ -76,10 +84,13 @@
 	/**
 	 * Unlike the other list getters this does not clear arraySearchResults first, so results from
 	 * earlier calls stay in the returned list until ClearSearchResult is called; any non-success
-	 * code returns null, and any code outside 0..3 is treated as an error.
+	 * code returns null, and any code outside 0..3 is treated as an error. GetLastFindResults
+	 * gives the hits of this call without the earlier ones.
 	 */
 	public ArrayList<CxFlowSearchResult> FindText(CxFlowPosition posSearch,
 			CommonSearchOption option) {
+		// must precede the native call, which delivers hits through AddSearchResult
+		arrayLastFindResults.clear();
 		// native codes 0..3 map to XEK_FLOWSEARCH_SUCCESS..XEK_FLOWSEARCH_ERROR
 		int ret = XEKFindText(posSearch, option);
 		switch (ret) {
@@ -105,12 +116,47 @@
 		return mFindRetcode;
 	}
 
+	/**
+	 * Returns only the hits added by the latest FindText call, in order of arrival. Each call
+	 * builds a new list, so later searches and clears do not change what the caller holds. The
+	 * list is empty, never null, when that search added nothing, when no search has run yet or
+	 * when ClearSearchResult has been called since; GetLastFindRetcode tells the outcome.
+	 */
+	public ArrayList<CxFlowSearchResult> GetLastFindResults() {
+		return new ArrayList<CxFlowSearchResult>(arrayLastFindResults);
+	}
+
+	/**
+	 * Number of hits GetLastFindResults would return, without building the list.
+	 */
+	public int GetLastFindCount() {
+		return arrayLastFindResults.size();
+	}
+
+	/**
+	 * Every hit goes both to the accumulated list and to the list of the latest search.
+	 */
 	private void AddSearchResult(CxFlowSearchResult sresult) {
 		arraySearchResults.add(sresult);
-	}
-
+		arrayLastFindResults.add(sresult);
+	}
+
+	/**
+	 * Drops all hits, those of the latest search included; the last find code is kept.
+	 */
 	public void ClearSearchResult() {
 		arraySearchResults.clear();
+		arrayLastFindResults.clear();
+	}
+
+	/**
+	 * Drops the hits of earlier searches from the accumulated list and keeps those of the latest
+	 * FindText call. The list object stays the same, so a list returned by FindText before
+	 * shrinks as well.
+	 */
+	public void ClearEarlierSearchResult() {
+		arraySearchResults.clear();
+		arraySearchResults.addAll(arrayLastFindResults);
 	}
 
 	public native boolean GetFlowPosition(long grefId,
